The measuring code in RatioHelper spells out the same work twice: once for deriving the height from the width, and once for deriving the width from the height. The scaling by the ratio, the padding correction and the creation of exact measure specs are mixed into long expressions, so a mistake in one direction is easy to miss. Each of these rules should be stated clearly, and shared where both directions need it. This is a cleanup only: every view must receive the same measure specs as today, including rounding, padding and the case where both dimensions are unspecified.

`onMeasure` has two branches that do the same job along opposite axes. When the width mode is anything but `UNSPECIFIED`, the width is taken from the spec and the height is derived from it. Otherwise, when the height mode is not `UNSPECIFIED`, the width is derived from the height. Each branch subtracts the padding of the known axis, scales by `defaultRatio`, adds the padding of the other axis, and wraps both sizes in `EXACTLY` specs. If neither dimension is specified, the incoming specs go to `measure` untouched.

The weakness is that each derived size is one long expression with four padding reads and both ratio fields in it. The two expressions are mirror images, so swapping `paddingTop` for `paddingLeft`, or `defaultRatio.width` for `defaultRatio.height`, would still compile and look plausible. The pair of `makeMeasureSpec` calls is then repeated word for word. A reader has to compare the branches term by term to see that they differ only in direction.

I split the calculation along its natural seams. The scaling belongs to `Ratio`, because it needs only that class's `width` and `height`, so `heightFor` and `widthFor` go there. I mark them `internal`, since `RatioHelper` needs to call them from outside the nested class but they are not meant as public API. The horizontal and vertical padding sums become two locals that both branches use, and `measureExactly` builds the two exact specs and passes them on. Importing `MeasureSpec` directly shortens the remaining lines.

I considered folding both branches into one function that takes the known size, the two paddings and the ratio terms in either order. That would remove a few more lines, but every call would pass a row of interchangeable `Int` arguments, which brings back the risk of swapping them. Keeping two short branches that name the axis they start from is easier to check. The `when` also keeps its order, so a specified width still wins when both dimensions are specified.

The arithmetic has to stay exact. Take a ratio of 16:9 with 10 pixels of padding on the left and right and 5 on the top and bottom. For a specified width of 360, the present code computes 340 * 9 / 16, which truncates to 191, and adds 10 to get a height of 201. The new code passes 340 to `heightFor`, gets 191 and adds `verticalPadding` of 10, again 201. With an unspecified width and a height of 200, both versions compute 190 * 16 / 9, truncated to 337, and add 20 to get a width of 357.

Multiplication therefore has to come before division in both new functions, because dividing first would lose precision. Padding larger than the known size makes the scaled value negative: a width of 10 with the same padding gives -10 * 9 / 16, which truncates to -5, and a height of 5 both before and after. I leave that behaviour alone, since clamping it would be a different change. Summing the paddings first does not alter the `Int` result. The one small difference in evaluation is that the padding is now read even when both dimensions are unspecified, which should be harmless because these are plain getters.

`HomeSliderView`, `MediaPager`, `MediaView` and `RatioImageView` call `onMeasure` with a trailing lambda, so its signature stays as it is, and `getUrl` is unaffected. A test should pin down the two sizes above together with their `EXACTLY` modes, and repeat the width case with an `AT_MOST` spec, which must also yield exact specs. It should also check that a specified width takes precedence over a specified height, and that two unspecified specs reach `measure` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import io.dranotro.common.R
 import io.dranotro.model.content.Media
 
@@ -13,6 +14,12 @@
 class RatioHelper(context: Context, attrs: AttributeSet?, default: Ratio = Ratio._16_9) {
 
     data class Ratio(val width: Int, val height: Int) {
+        /** The height that belongs to [contentWidth] at this ratio, rounded toward zero. */
+        internal fun heightFor(contentWidth: Int): Int = contentWidth * height / width
+
+        /** The width that belongs to [contentHeight] at this ratio, rounded toward zero. */
+        internal fun widthFor(contentHeight: Int): Int = contentHeight * width / height
+
         companion object {
             @JvmField val _1_1 = Ratio(1, 1)
             @JvmField val _16_9 = Ratio(16, 9)
@@ -35,20 +42,18 @@
      * follows the height) and hands them to [measure], which is the view's super.onMeasure.
      */
     fun onMeasure(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int, measure: (Int, Int) -> Unit) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+        val verticalPadding = view.paddingTop + view.paddingBottom
         when {
-            widthMode != View.MeasureSpec.UNSPECIFIED -> {
-                val width = View.MeasureSpec.getSize(widthMeasureSpec)
-                val height = (width - view.paddingLeft - view.paddingRight) * defaultRatio.height / defaultRatio.width + view.paddingTop + view.paddingBottom
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED -> {
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val height = defaultRatio.heightFor(width - horizontalPadding) + verticalPadding
+                measureExactly(width, height, measure)
             }
-            heightMode != View.MeasureSpec.UNSPECIFIED -> {
-                val height = View.MeasureSpec.getSize(heightMeasureSpec)
-                val width = (height - view.paddingTop - view.paddingBottom) * defaultRatio.width / defaultRatio.height + view.paddingLeft + view.paddingRight
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED -> {
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val width = defaultRatio.widthFor(height - verticalPadding) + horizontalPadding
+                measureExactly(width, height, measure)
             }
             else -> measure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -58,4 +63,12 @@
      * The URL of the media's size at this ratio, or its plain URL; empty without media.
      */
     fun getUrl(media: Media?): String = media?.getUrl(defaultRatio.width, defaultRatio.height) ?: ""
+
+    /**
+     * Hands [width] and [height] to [measure] as exact specs.
+     */
+    private fun measureExactly(width: Int, height: Int, measure: (Int, Int) -> Unit) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
 }
